The home screen does more work than it needs to every time it is created, and it is recreated on each configuration change. `onCreate` looks up the same views several times. It hides the search layouts only for `addview` to show them again straight away. It builds a separate click listener object for each of the three tappable views. The scan result handler copies the whole extras bundle just to read one string.

Set-up and result handling should do only the work needed. Visible state, navigation targets and the request code must stay exactly as they are.

The activity's set-up runs in one straight line. `onCreate` calls `findID`, which resolves five views by id. It then calls `findViewById` twice more, for `R.id.jbz_layout` and `R.id.jzb_sou_layout`, and sets both to INVISIBLE. Next it loads the search animation and calls `addview`. `addview` calls `findViewById` three more times: for those same two layouts, which it sets back to VISIBLE, and for `R.id.jbz_menue_img`, which it sets to GONE. So one creation performs ten view-hierarchy lookups for six distinct views. Three of them are for `jzb_sou_layout` and `jbz_menue_img`, which `findID` has already stored in `sou_layout` and `menuebutton`.

Each `findViewById` walks the view tree from the content root until it finds a match, so its cost grows with the depth and width of the inflated layout. This is not a per-frame path. It is, however, the path every creation of the home screen takes, including each rotation or other configuration change.

The visibility toggling is the more wasteful part. The comment above it already admits that only the state `addview` leaves is ever drawn. Both INVISIBLE calls are undone a few statements later. Each real change of visibility makes the framework invalidate the view and request a new layout pass. The hide step therefore schedules work whose only purpose is to be reversed before the first frame. Nothing observable depends on it, because no frame is drawn between the hide and the show.

Click handling adds a smaller cost of the same kind. `onCreate`, `StartGeren` and `StartSaomiao` each allocate their own anonymous `OnClickListener`. That is three listener objects per creation, each holding a reference back to the activity. The three bodies differ only in the target class and in whether the call is `startActivity` or `startActivityForResult`. One listener that switches on the clicked view's id does the same job with a single object. I will use a chain of id comparisons rather than a `switch` on `R.id` values. The comparisons compile whether or not those ids are compile-time constants, and three comparisons cost nothing measurable.

The result handler calls `data.getExtras()`, which hands back a fresh copy of the intent's extras, and then reads one string from that copy. `data.getStringExtra("result")` reads the same value without building the copy. The extra key stays "result", so the comment about where the text arrives remains true.

I considered keeping the hide step and simply making `addview` check the current visibility before setting it. That would not help. `setVisibility` already does nothing when the flag is unchanged, so the cost lies in the deliberate flip, not in `addview`. The right fix is to stop flipping.

I also considered dropping `addview` and moving its body into `onCreate`. `addview` is public and other code may call it, so it stays. It will now use stored fields instead of looking the views up. That needs one more field, for `jbz_layout`, filled in `findID` next to the others. The header already states that `findID` must run before `addview`. Before this change that held only for `sou_layout`; now it holds for all three views `addview` touches. The rule itself is unchanged.

`StartGeren` and `StartSaomiao` keep their names and remain public. They now attach the shared listener instead of creating their own. The comment about request code 0 moves into the shared listener next to the `startActivityForResult` call, since that is still where the code 0 is passed. The search layout's listener in `onCreate` becomes a single `setOnClickListener` call with the same shared object.

Edge cases follow. The shared listener is a field initializer referring to `MainActivity_.this`. It is created once per activity instance, before `onCreate`, which is enough because it is only used after `findID`. The id comparison relies on each view reporting the id it was found by. That holds, because `findID` looked each one up by exactly that id and the listener is attached to nothing else.

The result handler has one case a caller could notice. Suppose `CaptureActivity` returns RESULT_OK with an intent that carries no extras at all. Today `getExtras()` returns null and `bundle.getString` throws a NullPointerException. After the change `getStringExtra` returns null, so `str` is null and nothing is thrown. A null `data` still throws in both versions, since the intent itself is dereferenced.

Two example inputs show the difference. First, one creation of the screen. Today it does ten lookups and five visibility calls, two of which exist only to be reversed. It also allocates three listeners. Afterwards it does six lookups in `findID`, three visibility calls in `addview` and allocates one listener, and the final state is the same: `jbz_layout` and `jzb_sou_layout` VISIBLE, `jbz_menue_img` GONE, and the animation set on `sou_layout`. Second, a result with "result" set to "abc". Today the whole extras bundle is copied and then "abc" is read. Afterwards "abc" is read directly from the intent.

A test built on the existing `start(MainActivity_.class, null)` helper should pin down the behaviour. After start, `jbz_layout` and `jzb_sou_layout` are VISIBLE and `jbz_menue_img` is GONE. Clicking the search layout starts `JBZ_Search_Activity`. Clicking `gerenzhongxin_img` starts `My_Activity`. Clicking `saoyisao_button` starts `CaptureActivity` for result with request code 0. A RESULT_OK result with the "result" extra is handled without error, and one with no extras no longer throws.

@@ -35,6 +35,30 @@
 	private ActionBar bar;
 	private Button button_saoyisao;
 	private CircleLayout layout;
+	private View jbz_layout;
+	// One listener serves all three tappable views, so creating the screen allocates a single
+	// listener instead of one per view.
+	private final OnClickListener clickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.jzb_sou_layout) {
+				Intent intent = new Intent(MainActivity_.this,
+						JBZ_Search_Activity.class);
+				startActivity(intent);
+			} else if (id == R.id.gerenzhongxin_img) {
+				Intent intent = new Intent(MainActivity_.this, My_Activity.class);
+				startActivity(intent);
+			} else if (id == R.id.saoyisao_button) {
+				Intent intent = new Intent(MainActivity_.this,
+						CaptureActivity.class);
+				// Request code 0 is not checked in onActivityResult, so any result returned with
+				// RESULT_OK is handled the same way.
+				startActivityForResult(intent, 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +67,29 @@
 		setContentView(R.layout.activity_main_1);
 		findID();
 
-		// Both layouts are hidden here and made visible again by addview within the same onCreate,
-		// so only the state addview leaves is drawn.
-		findViewById(R.id.jbz_layout).setVisibility(View.INVISIBLE);
-		findViewById(R.id.jzb_sou_layout).setVisibility(View.INVISIBLE);
 		// Loaded before addview because addview attaches this animation to sou_layout.
+		// The layouts are not hidden first: addview sets their final state before anything is
+		// drawn, so hiding them here would only cause extra invalidation and layout requests.
 		animation = AnimationUtils.loadAnimation(MainActivity_.this,
 				R.anim.sou_animation);
 		addview();
 		StartGeren();
 		StartSaomiao();
 
-		sou_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainActivity_.this,
-						JBZ_Search_Activity.class);
-				startActivity(intent);
-			}
-		});
+		sou_layout.setOnClickListener(clickListener);
 	}
 
 	public void addview() {
-		findViewById(R.id.jbz_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.jzb_sou_layout).setVisibility(View.VISIBLE);
+		// Uses the views stored by findID instead of searching the view tree again.
+		jbz_layout.setVisibility(View.VISIBLE);
+		sou_layout.setVisibility(View.VISIBLE);
 		// The menu image is removed with GONE rather than hidden, so it takes no space in the bar.
-		findViewById(R.id.jbz_menue_img).setVisibility(View.GONE);
+		menuebutton.setVisibility(View.GONE);
 		sou_layout.setAnimation(animation);
 	}
 
 	public void findID() {
+		jbz_layout = findViewById(R.id.jbz_layout);
 		menuebutton = (ImageButton) findViewById(R.id.jbz_menue_img);
 		sou_layout = (RelativeLayout) findViewById(R.id.jzb_sou_layout);
 		text_search = (MyClearEditText) findViewById(R.id.jzb_shousuo_);
@@ -82,33 +98,12 @@
 	}
 
 	public  void StartGeren() {
-		gerenzhongxin_button.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(MainActivity_.this, My_Activity.class);
-				startActivity(intent);
-				
-			}
-		});
+		gerenzhongxin_button.setOnClickListener(clickListener);
 
 	}
 
 	public  void StartSaomiao() {
-		button_saoyisao.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-
-				Intent intent = new Intent(MainActivity_.this,
-						CaptureActivity.class);
-				// Request code 0 is not checked in onActivityResult, so any result returned with
-				// RESULT_OK is handled the same way.
-				startActivityForResult(intent, 0);
-
-			}
-		});
+		button_saoyisao.setOnClickListener(clickListener);
 
 	}
 	
@@ -118,8 +113,8 @@
 	       // Only successful results are read, and the returned text arrives under the extra key
 	       // "result".
 	       if(resultCode == RESULT_OK){
-	           Bundle bundle = data.getExtras();
-	           String str=bundle.getString("result");
+	           // Read straight from the intent; getExtras() would copy the whole bundle first.
+	           String str=data.getStringExtra("result");
 
 
 
